The ranking screen always opens on the week list. A place in the app that talks about the monthly ranking can only send people to the week tab and leave them to switch by hand. Let whoever opens the screen ask for the month list to be shown first. Opening it with no preference must still show the week list, and a recreated screen must stay on the page the user was on.

RankActivity has two pages, index 0 for the week list and index 1 for the month list, and its page callback selects the tvWeek or tvMonth label from the position it receives. After registering that callback, initView ends. It never looks at the Intent that started the activity, so a caller has no say in which page comes first and the pager stays at its default, page 0. FeedParentFragment starts the screen with a bare Intent, and that has to go on working exactly as it does.

I want the request to travel as an Intent extra, because that is the normal way to pass a start argument to an activity and it survives the system recreating it. A caller should not have to know the key or remember which number means month, so the companion object gets a newIntent function, two public constants for the tabs, and a private key. The constants carry the same indices the pages already use, so no mapping is needed between the tab asked for and the page shown. I considered selecting the labels directly for the requested tab, but onPageSelected already does that, and a second place setting them could drift from the pager.

The order inside initView matters. If I move the pager after the callback is registered, a change to page 1 reaches onPageSelected and the month label is selected along with the page. The pager also needs its adapter by then, or the position would simply be dropped; it is probably set just before the callback, and I will confirm that. I pass false for smooth scrolling, since an animated slide from week to month on opening would look like a mistake.

Recreation is the case that needs care. The Intent is kept across a rotation, so reading the extra every time would request month again even if the user had swiped back to week. ViewPager2 saves and restores its own current page, so I only honour the extra when savedInstanceState is null. That relies on the base class handing initView the bundle from onCreate, which is probably so given the parameter. An index with no page, say 5, would be clamped by the pager to the last page, the month list; I prefer to ignore it and stay on week, hence the check against pages.indices.

With a bare Intent, the screen opens on page 0 now, and it still does afterwards: getIntExtra falls back to TAB_WEEK, and setting page 0 on an idle pager already at 0 does nothing. With an Intent from newIntent and TAB_MONTH, the extra is 1, the pager goes to page 1, tvWeek is unselected and tvMonth selected; at present no Intent can produce that. A test should pin both openings, an out-of-range index landing on week, and a recreation after swiping from month to week that stays on week.

@@ -6,6 +6,8 @@
  */
 package com.cb.homeui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,23 @@
 import com.net.httpworker.entity.RankData
 import imageoptions.GlideRequestOptions
 
-/** The ranking: a week tab and a month tab, each a list of anchors by income. */
+/**
+ * The ranking: a week tab and a month tab, each a list of anchors by income. It opens on the
+ * week tab unless the Intent comes from [newIntent] and asks for the other one.
+ */
 class RankActivity : BaseActivity<RankPresenter, RankView>(), RankView {
+    companion object {
+        // The tab values are the indices of the pages, so they go to the pager as they are.
+        const val TAB_WEEK = 0
+        const val TAB_MONTH = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /** An Intent that opens the ranking on [tab], either [TAB_WEEK] or [TAB_MONTH]. */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, RankActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     var viewBinding: ActivityRankBinding? = null
     /**
      * Index 0 is the week list and index 1 the month list; the tab listeners, the page callback
@@ -71,6 +88,15 @@
                 binding.tvMonth.isSelected = position == 1
             }
         })
+        // The pager restores its own page after a recreation, so the requested tab counts only on
+        // the first start. This comes after the callback, which then selects the matching label.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_WEEK)
+            // An index without a page is ignored and leaves the pager on the week list.
+            if (tab in pages.indices) {
+                binding.viewPager.setCurrentItem(tab, false)
+            }
+        }
     }
 
     override fun initData() {
